Copying a vehicle record is more awkward than it needs to be. The copy method declares a result it immediately overwrites and hands back a plain Object, so every caller has to cast. Make copying return a properly typed record, with the same fallback behaviour.

The present clone() starts with `Object obj = null`, assigns `super.clone()` to it and returns it at once. The local does nothing. The method is also declared to return Object, so code that copies a record has to cast it back. One place in the program does this: it builds its update list with `(VehicleData) data.clone()`. The catch branch prints the stack trace and returns null. Since the class implements Cloneable, that branch is only a formality, but callers could in principle see null, so I keep it as it is.

Java lets an override narrow its return type, so I declare clone() as returning VehicleData and cast the result of `super.clone()` once, inside the method. I considered turning the catch into an AssertionError, because the exception cannot occur here. That would change what the method does in its failure case, and this is meant to be a pure simplification, so the print-and-return-null fallback stays. I also fold the explanation that sat inline into a short doc comment. It states that every field is a primitive or a String, so the copy is independent of its source, which is why a shallow copy is enough.

Existing callers keep compiling. A cast from VehicleData to VehicleData is simply redundant, and anyone who assigns the result to Object still can. A subclass that overrides clone() with an Object return type would stop compiling. There is probably no such subclass, but that still has to be checked. Code compiled against the old signature needs recompiling, which is normal within one application. A test should clone a record with, say, vehicleid 5, maxver "1.2" and isNotUnzip true. It should check that the copy is a different instance with the same three values, and that calling setMaxver("1.3") on the copy leaves the original at "1.2".

With that record, the present code returns an Object whose vehicleid reads 5 only after a cast. After the change, `data.clone().getVehicleid()` returns 5 directly, with no cast. The fields copied and the null fallback are the same as before.

@@ -89,15 +89,16 @@
     public VehicleData() {
     }
 
+    /**
+     * Returns a field-by-field copy typed as VehicleData, so callers need no cast. Every field is a
+     * primitive or a String, so the copy shares no mutable state with this instance.
+     */
     @Override
-    public Object clone() {
-        Object obj = null;
-        // Because the class implements Cloneable, super.clone() returns a field-by-field copy; the
-        // catch branch prints the trace and returns null, so a caller sees null only if that
-        // exception is thrown.
+    public VehicleData clone() {
+        // The class implements Cloneable, so super.clone() does not throw here; the catch branch
+        // keeps the fallback of printing the trace and returning null.
         try {
-            obj = super.clone();
-            return obj;
+            return (VehicleData) super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
             return null;
